When the quotes screen is recreated, for example by rotating the device or after the system reclaims it in the background, the list reloads and opens at the first quote again. Someone who had scrolled far down a long category, or down their favourites, loses their place and has to scroll back by hand. The screen should come back showing the same part of the list as before. This matters even when the recreation happens while the quotes are still loading. A fresh visit from the category list should still start at the top as it does now.

Today onCreate always starts from nothing. It finds quotesRecyclerView, calls loadQuotes, and QuotesLoadTask builds a new QuoteAdapter in doInBackground. Only in onPostExecute does the list get its layout manager, a new vertical LinearLayoutManager, and then its adapter. The savedInstanceState bundle reaches onCreate, but nothing reads it except super.onCreate. There is also no onSaveInstanceState override, so nothing about the list is ever written out by this screen.

RecyclerView does save its own layout manager state as part of the view hierarchy. But that state is restored early, during the activity's restore pass, and at that moment this list has no layout manager yet because the background task has not finished. The layout manager that arrives later in onPostExecute is a brand new object. So the automatic restore probably has nothing to apply to, and the list opens at position 0. This is the usual trap with adapters that are attached asynchronously.

My fix is to keep the layout manager's state myself. In onSaveInstanceState I ask quotesRecyclerView.getLayoutManager() for its onSaveInstanceState Parcelable and put it in the bundle under a constant key. In onCreate I read that Parcelable back into a listState field before loadQuotes runs. When onPostExecute has set the layout manager and the adapter, it calls a new restoreListState method. That method hands listState to the layout manager's onRestoreInstanceState and then clears the field. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. Running it right after setAdapter is therefore enough, and there is no need to wait for the items to be measured.

I could instead store a plain first visible position with putInt and call scrollToPosition later. I would rather keep the whole Parcelable. It also carries the pixel offset of the anchor item, so a half-visible quote comes back exactly as it was instead of snapping to its top edge. It needs no knowledge of which LinearLayoutManager method to ask. Another option is to keep one layout manager in onCreate and set it before the task runs. That would change when the list first gets a layout manager, which the test support relies on indirectly by waiting for getAdapter() to become non-null. I leave that ordering as it is.

The awkward case is a recreation while the load is still running. Then onSaveInstanceState finds no layout manager. If I only saved when one existed, a second quick rotation would throw away the state that the first rotation carried over. So the save falls back to the pending listState whenever there is no layout manager. It only writes to the bundle when there is something to write. A first visit has a null savedInstanceState, listState stays null, restoreListState does nothing, and the list starts at the top as it does today.

restoreListState clears listState after applying it. Nothing in this class attaches a new adapter after the first load. Still, a stale state should never be applied twice, and clearing the field also keeps onSaveInstanceState simple: once the layout manager exists, its own live state always takes precedence. The method also checks that the layout manager is not null. That check costs nothing and keeps it safe if it is ever called before onPostExecute.

The favourites screen needs no special handling. If the favourites are empty, the task calls showNoFavourites and the activity finishes. onPostExecute still attaches an empty adapter, and restoring a position into an empty list is harmless because LinearLayoutManager drops an anchor that is out of range. If favourites were removed while the screen was away and the saved position is now past the end, the same clamping applies. The delete-all action finishes the activity, so there is nothing to restore there.

Two examples. First, a category is open, the user has scrolled until quote 40 is the top visible item, and they rotate the device. Under the current lines the new activity reloads and shows quote 0 at the top. Under the new lines the saved LinearLayoutManager state names quote 40 as its anchor, onPostExecute restores it, and quote 40 is again the first visible row at the same offset. Second, the user opens a category from the main list. savedInstanceState is null, so the screen opens at quote 0 under both the old and new lines.

Beyond the new field, key constant and two methods, a few other places need to change. The import needs android.os.Parcelable. The onCreate comment about running loadQuotes after the fields are set should now also mention listState, because the task's onPostExecute reads it. onSaveInstanceState is declared public like the file's other lifecycle overrides, which is a legal widening of the protected method. Nothing that callers use changes: quotesRecyclerView, adapter, category and QuotesLoadTask keep their names and behaviour. A task built by hand with a fresh QuotesActivity only runs doInBackground, which is untouched.

A test should open a category, scroll the list down, recreate the activity, wait until the adapter is attached, and assert that the first visible position is the same as before. A second test should recreate the activity immediately, before the load finishes, then recreate it again after scrolling, to check that a pending state survives. A plain launch should still show position 0 first.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,17 @@
     ImageView backArrow;
     public RecyclerView quotesRecyclerView;
     AdView adView;
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "quotes_list_state";
+
+    /**
+     * Scroll state read back in onCreate, waiting for the load task to attach the adapter.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Kept so onDestroy can cancel a load that is still running.
@@ -203,8 +215,13 @@
 
         quotesRecyclerView = findViewById(R.id.recyclerViewQuotes);
 
-        // Runs after category and quotesRecyclerView are set, because the task reads the first and
-        // onPostExecute uses the second.
+        if(savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Runs after category, quotesRecyclerView and listState are set, because the task reads the
+        // first and onPostExecute uses the other two.
         this.loadQuotes();
         this.setupAdView();
         this.loadInterstitial();
@@ -240,6 +257,37 @@
         if(loadTask!=null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
         {
             loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the load is still running there is no layout manager yet, so a state that has
+        // not been applied is passed on unchanged.
+        Parcelable state = listState;
+        if(quotesRecyclerView != null && quotesRecyclerView.getLayoutManager() != null)
+        {
+            state = quotesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated. The saved state is dropped
+     * once used, so it is never applied twice.
+     */
+    public void restoreListState()
+    {
+        if(listState != null && quotesRecyclerView.getLayoutManager() != null)
+        {
+            quotesRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -319,6 +367,9 @@
             activityRef.get().quotesRecyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), LinearLayoutManager.VERTICAL, false));
 
             activityRef.get().quotesRecyclerView.setAdapter(activityRef.get().adapter);
+
+            // After a recreation, scroll back to where the list was.
+            activityRef.get().restoreListState();
         }
     }
 
